Two of the boolean flag kinds in StateUpdater, 5 and 18, do not store what they are told. When the callback reports false and the state is already false, the state becomes true, so a repeated "off" switches the flag on, and a run of them makes it alternate. The other flag kinds simply keep the reported value. Kinds 5 and 18 should do the same: after any call the state equals the value that was passed in, whatever it held before. Results for all other kinds must stay as they are.

The fault sits in setFlag. For kinds 5 and 18 it reads the current value from the state, and when the incoming isEnabled is false it replaces it with true if the current value is also false. The stored result is therefore the incoming value OR the negation of the current one. The remaining branches of the same method, 11, 15, 25, 28 and the default, write isEnabled straight into the state.

There are four combinations to consider. Incoming true always gives true, whatever the state holds. Incoming false over a current true gives false. Those three agree with plain storing. The fourth is the odd one: incoming false over a current false gives true, which is the opposite of what the callback was just told. Nothing in the method suggests why a report of "off" should turn a flag on.

This is easy to miss because a control that only reports changes never reaches the fourth case. If the state is true and the control reports false, the result is false; if the state is false and the control reports true, the result is true. The trouble starts when a source reports its value again without a change, for instance when the same value is delivered twice. Starting from true on kind 5, a first false gives false under the present lines, a second false gives true, and a third gives false again. The flag then depends on how many reports arrive and not on what they say.

With plain storing, the same sequence on kind 5 gives false, false, false. Taking kind 18 with a state of false and an incoming false, the present lines store true and the new ones store false. With a state of false and an incoming true, both store true. The only input pair whose stored result differs is the false over false one, and that is precisely the pair that is wrong.

I considered keeping the read and merely skipping the write when the incoming value equals the current one. That would also cure the flip, but it keeps a dependence on the old state that serves no purpose, since writing an equal value leaves the state with that same value. I also considered treating kinds 5 and 18 as real toggles that ignore the argument. That would break the sensible case where true arrives over a current true, which gives true today and should continue to. Storing the argument is the smallest rule that fits both the parameter and the other flag kinds.

Once kinds 5 and 18 store the argument, every branch in setFlag has the same body, so the switch has nothing left to decide. I reduce the method to the single setValue call. The comment above it spells out the OR rule and its examples, and it would be false afterwards, so it has to describe the new rule, including that a repeated value does not change the flag.

The dispatch in invoke repeats the same shape: each of the flag kinds 5, 11, 15, 18, 25 and 28 has its own branch with the same cast, the same setFlag call and the same return. Since setFlag no longer looks at kind, I gather those labels in front of the default branch, which already makes the identical call. The flag kinds then share one path, and it is harder for one of them to drift away from the others again. The labels stay explicit, so it is still plain which kinds carry flags. The comment in the default branch speaks only of kind 29 and above and of negative kinds, so it needs to cover the listed ones too.

Callers keep their interface. The constructor, setFlag and invoke have the same signatures, the argument is still cast to Boolean, and invoke still returns Unit for these kinds. I know that one caller builds a StateUpdater with kind 29 around an ExoPlayer lifecycle observer; that kind goes through the default branch before and after and stores its flag unchanged. The SMS callers use kinds 12 and 13, which this does not concern.

Two side effects deserve a thought. Kinds 5 and 18 no longer read the state before writing, so a state holding null would no longer fail on unboxing there; that is harmless, because the write puts a proper Boolean in place. The other is a caller that deliberately passes false to flip one of these flags. Such a use would stop switching it on, so the places that create kinds 5 and 18 still have to be checked, though I think such a use is improbable given that the parameter is named isEnabled.

A test should run kinds 5 and 18 through all four combinations of current and incoming value and expect the incoming one each time, then send false several times in a row and expect the state to stay false. Running the same table over 11, 15, 25, 28, 29 and a negative kind through invoke pins down that the shared branch reaches setFlag for every label, and that Unit comes back.

@@ -99,44 +99,12 @@
     }
 
     /**
-     * Kinds 5 and 18 store the incoming value OR the negation of the current value. For example:
-     * incoming true gives true; incoming false over a current true gives false; incoming false
-     * over a current false gives true. Every other flag kind stores the incoming value as it is.
+     * Every flag kind stores the incoming value as it is, whatever the state held before. A
+     * repeated value therefore leaves the flag alone: incoming false over a current false stays
+     * false.
      */
     public final void setFlag(boolean isEnabled) {
-        int i = this.kind;
-        MutableState state = this.state;
-        switch (i) {
-            case 5:
-                Boolean bool = (Boolean) state.getValue();
-                if (!isEnabled) {
-                    isEnabled = !bool.booleanValue() ? true : isEnabled;
-                }
-                state.setValue(Boolean.valueOf(isEnabled));
-                return;
-            case 11:
-                state.setValue(Boolean.valueOf(isEnabled));
-                return;
-            case 15:
-                state.setValue(Boolean.valueOf(isEnabled));
-                return;
-            case 18:
-                Boolean bool2 = (Boolean) state.getValue();
-                if (!isEnabled) {
-                    isEnabled = !bool2.booleanValue() ? true : isEnabled;
-                }
-                state.setValue(Boolean.valueOf(isEnabled));
-                return;
-            case 25:
-                state.setValue(Boolean.valueOf(isEnabled));
-                return;
-            case 28:
-                state.setValue(Boolean.valueOf(isEnabled));
-                return;
-            default:
-                state.setValue(Boolean.valueOf(isEnabled));
-                return;
-        }
+        this.state.setValue(Boolean.valueOf(isEnabled));
     }
 
     /**
@@ -266,9 +234,6 @@
                 // Any image result clears the flag; its content is only null-checked.
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
             case 6:
                 // Any Number is accepted and stored as a Float; for example, an Integer 2 becomes
                 // 2.0f.
@@ -286,9 +251,6 @@
             case 10:
                 onTextChanged((String) obj);
                 return unit;
-            case 11:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
             case 12:
                 onSmsCodeReceived((PhoneAuthCredential) obj);
                 return unit;
@@ -298,17 +260,11 @@
             case 14:
                 onTextChanged((String) obj);
                 return unit;
-            case 15:
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
             case 16:
                 drawIfVisible((ContentDrawScope) obj);
                 return unit;
             case 17:
                 drawIfVisible((ContentDrawScope) obj);
-                return unit;
-            case 18:
-                setFlag(((Boolean) obj).booleanValue());
                 return unit;
             case 19:
                 onTextChanged((String) obj);
@@ -335,9 +291,6 @@
                 return unit;
             case 24:
                 onTextChanged((String) obj);
-                return unit;
-            case 25:
-                setFlag(((Boolean) obj).booleanValue());
                 return unit;
             case 26:
                 toggleFlag(((Offset) obj).packedValue);
@@ -358,14 +311,17 @@
                     }
                 }
                 return unit;
+            case 5:
+            case 11:
+            case 15:
+            case 18:
+            case 25:
             case 28:
+            default:
+                // All flag kinds share this branch. Kind 29 and above, and negative kinds, arrive
+                // here too. Each stores the incoming flag unchanged.
                 setFlag(((Boolean) obj).booleanValue());
                 return unit;
-            default:
-                // Kind 29 and above, and negative kinds, arrive here and store the incoming flag
-                // unchanged.
-                setFlag(((Boolean) obj).booleanValue());
-                return unit;
         }
     }
 }
